The audit screen makes it too easy to send a bad or duplicate score, and it gives no feedback when the network fails. The submit button works before the record's details have arrived. It stays clickable while a submission is in flight. It accepts whitespace or non-numeric text and posts it as is. If loading the details fails on the network or with a non-200 status, the admin gets only a toast or nothing, and an empty list with no way to reload.

The wanted behaviour is as follows. Only a trimmed, non-negative number can be submitted, and only once the details are there. A submission cannot be repeated while it is pending. Failed submissions say so and allow another try. A failed detail load offers a retry or closes the screen.

Today the screen builds its views, starts the detail GET and attaches the adapter. From the first frame the button is live. Its click listener rejects only `TextUtils.isEmpty(editText.getText())`, so three spaces or "abc" pass. `submitAudit` then puts `editText.getText().toString()` into the form as `marks` without changing it. Nothing stops a second tap while the first POST is still on the wire. The loading dialog is shown through code 0, but the button itself never changes state.

The failure paths are thin as well. In `loadAdditionalDetail`, `onFailure` only sends code 1. A dropped connection hides the dialog and leaves an empty RecyclerView with no message. A non-200 status toasts `response.message()` through code 2, and that is the last the admin hears. The only way to reload is to leave and reopen the screen. `submitAudit` is similar. Its `onFailure` sends only code 1, so a failed audit just makes the spinner vanish as if nothing happened. Its catch takes only `JSONException`, so an IOException from reading the body escapes `onResponse`.

These problems are all about one action, submitting a score for this record, so I want to treat them together rather than as separate patches. The button is the natural gate. I disable it in `initViews` right after `findViewById`, before `setListeners` wires it. I enable it in case 4 once the parsed list is in place and `notifyDataSetChanged` has run. Right after that the score field is also prefilled from the first item's `classMarks`. An empty data array still enables it, because the server answered with code 200 for this record.

For in-flight protection, `submitAudit` disables the button again just after sending code 0. The question is where to enable it. Case 1 is shared by both requests and arrives before the result is known, so it is the wrong place. Instead I add code 7, which enables the button and toasts `msg.obj` when it is not null. Every non-success outcome of the submit callback sends it. That covers `onFailure` with a fixed "提交失败，请检查网络后重试", a non-200 status with `response.message()`, a server code other than 200 with the server's `msg`, and a thrown exception with its message. The session codes 30000 to 30003 send an empty 7 before the existing 3, so the button comes back without a second toast. The success path keeps sending 5, which toasts, broadcasts `update` and finishes, so the button never needs enabling there.

I considered a boolean flag instead of the enabled state. A flag would still need the same five exits to reset it, and it gives no visual cue, so the button state alone is the simpler and clearer signal. Once the button is disabled, a queued second tap cannot reach the listener.

In `submitAudit` I widen the catch to `Exception`, matching the detail load. The IOException that `response.body().bytes()` can throw then ends in case 7 instead of leaving the button disabled forever. The `JSONException` import stays; I remove nothing.

Validation moves into the click listener. The text is trimmed first, and an empty result gets the existing "请输入审核分数" toast. What remains must match `\d+(\.\d+)?`, otherwise the listener toasts "审核分数必须为非负数字" and returns. I allow a decimal part because nothing in the code says scores are whole, and rejecting "2.5" could block a value the server accepts. A minus sign is rejected because this is an extra-points audit. `submitAudit` then posts `editText.getText().toString().trim()`, so the value validated is the value sent.

Some examples. Typing " 15 " today posts " 15 " as `marks`; afterwards it posts "15". Typing "   " today passes the emptiness check and posts three spaces; afterwards it toasts "请输入审核分数" and nothing is sent. Typing "abc" today posts "abc"; afterwards it toasts the number message. The prefilled "15" from `classMarks` submits as before.

The detail load gets a retry path through code 6. `onFailure` still sends 1 and now also sends 6 with `e.getMessage()`. The non-200 branch sends 6 with `response.message()` instead of 2, and still closes the response. Case 6 first checks `isFinishing()`, since a dialog must not be shown on a dying activity. It then builds a non-cancelable `AlertDialog`. The message is "加载详情失败", with the reason appended after a full-width colon when there is one. "重试" calls `loadAdditionalDetail` again, which re-sends 0 and re-reads the credentials. "关闭" finishes the screen. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I add the two imports.

I keep server-side rejections on the toast path. A 200 body with an unknown code still toasts its `msg` through code 2, and a malformed body still toasts the exception message through code 2. These are not transient, so retrying would likely give the same answer. The button stays disabled in those cases, which is correct because there are no trustworthy details to audit against. Session codes still go to the login screen through 3.

Because the dialog and button calls happen inside `handleMessage`, they run on the main thread, as the existing toasts do. `loadAdditionalDetail`, `finish` and `isFinishing` resolve to the activity from inside the anonymous Handler and listener classes. Nothing about the form fields, the URL paths or the broadcast action changes, so the server and whoever receives `update` see the same protocol. The screen is opened with an Intent as before, and `targetId` and `targetUserId` are read the same way.

The comments have to follow. The class header claims codes 0 to 5, and the code-list comment above the handler omits 6 and 7 and the button enabling. The listener comment says whitespace and non-numeric text are posted unchanged. The form comment says `marks` is the typed text. The detail callback says a non-200 status toasts. I rewrite each to describe the new behaviour.

A test should pin down several things. The button is disabled right after creation and enabled after a successful detail response. A failed or non-200 detail response shows the retry dialog with the button still disabled, and choosing retry issues the GET again. Blank, "abc" and "-3" are rejected without any request. " 15 " posts `marks=15` and disables the button. A server error, a session code or a network failure on submit enables the button again, and success still finishes with the broadcast.

@@ -3,12 +3,17 @@
  * onCreate binds the views and reads the record and owner ids from intent extras. It then starts
  * an asynchronous GET for the details and attaches a RecyclerView adapter backed by the
  * activityJFGL6BeanList field. Both OkHttp callbacks run off the main thread and reach the UI only
- * through message codes 0 to 5 sent to the handler built in initViews. Submitting posts the typed
- * score; on success the screen toasts, broadcasts an Intent with action update, and closes.
+ * through message codes 0 to 7 sent to the handler built in initViews. The submit button stays
+ * disabled until the details have loaded; a network failure or non-200 status while loading offers
+ * a retry. Submitting requires a non-negative number, disables the button until the request ends
+ * and posts the trimmed score; on success the screen toasts, broadcasts an Intent with action
+ * update, and closes, and on any failure the button is enabled again.
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,13 +104,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         editText = findViewById(R.id.editText);
         button = findViewById(R.id.button);
+        // Nothing can be audited before the details arrive; case 4 enables the button.
+        button.setEnabled(false);
         context = this;
         sharedPreferences = new UtilSharedPreferences(context);
         targetId = getIntent().getStringExtra("targetId");
         targetUserId = getIntent().getStringExtra("targetUserId");
         // Runs on the main thread. Codes 0 and 1 show and hide the loading dialog, 2 toasts
-        // msg.obj as a String, 3 handles session rejection, 4 loads a parsed list and 5 reports a
-        // successful audit. Any other what value is ignored.
+        // msg.obj as a String, 3 handles session rejection, 4 loads a parsed list and enables the
+        // submit button, 5 reports a successful audit, 6 offers to retry a failed detail load and 7
+        // re-enables the submit button after a failed audit. Any other what value is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -145,6 +153,8 @@
                         }
                         activityJFGL6BeanList.addAll(newActivityJFGL6BeanList);
                         myAdapter.notifyDataSetChanged();
+                        // The details are in place, so the score may now be submitted.
+                        button.setEnabled(true);
                         // The score field is prefilled from the first item's classMarks, for
                         // example "15", and the cursor is moved to offset 2, its end, so typing
                         // appends rather than inserting at the start.
@@ -166,6 +176,40 @@
                         finish();
                         break;
                     }
+                    // A network failure or non-200 status while loading the details. The submit
+                    // button stays disabled, so the admin either retries the load or leaves.
+                    case 6: {
+                        if (isFinishing()) {
+                            break;
+                        }
+                        String reason = (String) msg.obj;
+                        new AlertDialog.Builder(context)
+                                .setMessage(TextUtils.isEmpty(reason) ? "加载详情失败" : "加载详情失败：" + reason)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadAdditionalDetail();
+                                    }
+                                })
+                                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                        break;
+                    }
+                    // Any audit outcome other than success: the button is enabled again so the
+                    // admin can correct the score or resubmit, and a non-null msg.obj is toasted.
+                    case 7: {
+                        button.setEnabled(true);
+                        if (msg.obj != null) {
+                            Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
 
                 }
             }
@@ -182,10 +226,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; whitespace or non-numeric text passes and is
-                // posted unchanged as marks.
-                if (TextUtils.isEmpty(editText.getText())) {
+                // Surrounding whitespace is ignored, so a blank field counts as empty. Anything
+                // left must be digits with an optional decimal part, such as "15" or "2.5".
+                String marks = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(marks)) {
                     Toast.makeText(context, "请输入审核分数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!marks.matches("\\d+(\\.\\d+)?")) {
+                    Toast.makeText(context, "审核分数必须为非负数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitAudit();
@@ -211,13 +260,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(6, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 handler.sendEmptyMessage(1);
                 // HTTP status and the body's code field are checked separately. A non-200 status
-                // toasts the status message, while a 200 status still needs code 200 in the JSON.
+                // offers a retry with the status message, while a 200 status still needs code 200
+                // in the JSON.
                 if (response.code() == 200) {
                     try {
                         // Reads the whole body and decodes it as UTF-8. Malformed JSON or a
@@ -273,7 +324,7 @@
                         handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    handler.sendMessage(handler.obtainMessage(6, response.message()));
                     response.close();
                 }
             }
@@ -284,16 +335,19 @@
     public void submitAudit() {
         // Shows the dialog and relies on the callback sending 1 to hide it.
         handler.sendEmptyMessage(0);
+        // Blocks a second submission until the callback sends 7 or 5 ends the screen.
+        button.setEnabled(false);
         // Credentials are read again from preferences at submit time rather than reused from loadAdditionalDetail.
         userId = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
         adminId = sharedPreferences.getUser_admin();
         String finterface = "https://api.points-app.example/api/v2-additional-audit";
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The form sends infoid as targetId, marks as the typed text and adminid as the stored
-        // admin value. It also sends belongid as targetUserId, followed by user_id and token.
+        // The form sends infoid as targetId, marks as the typed text without surrounding whitespace
+        // and adminid as the stored admin value. It also sends belongid as targetUserId, followed
+        // by user_id and token.
         RequestBody body = new FormBody.Builder().add("infoid", targetId)
-                .add("marks", editText.getText().toString())
+                .add("marks", editText.getText().toString().trim())
                 .add("adminid", adminId)
                 .add("belongid", targetUserId)
                 .add("user_id", userId)
@@ -305,6 +359,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(7, "提交失败，请检查网络后重试"));
             }
 
             @Override
@@ -321,16 +376,17 @@
                         if (code == 200) {
                             handler.sendMessage(handler.obtainMessage(5, msg));
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
+                            handler.sendEmptyMessage(7);
                             handler.sendEmptyMessage(3);
                         } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
-                        }
-                    } catch (JSONException e) {
+                            handler.sendMessage(handler.obtainMessage(7, msg));
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(7, e.getMessage()));
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    handler.sendMessage(handler.obtainMessage(7, response.message()));
                     response.close();
                 }
             }
